A download thread always reads as fast as the connection allows. An app that fetches large files in the background can saturate a slow or metered link and starve everything else it is doing, and there is no way to hold one download back. Each download thread should accept an optional speed limit in bytes per second, changeable at any time, with zero meaning no limit. While it is throttled, a pause, cancel or stop must still take effect promptly. Pause, resume, cancel, completion and retry must keep behaving as they do today.

Today the copy loop in `run` reads a chunk of up to 8192 bytes, writes it at `pos`, reports its length through `onProgressChanged`, and checks `state` and `stopped`. Then it reads again immediately. The only thing that slows it down is the network itself, so there is no knob for a caller who wants the download to use less bandwidth.

The place to limit speed is that same loop, after each chunk. I want the cap to be an average over the body of the current connection, not a per-chunk sleep of fixed length. A fixed sleep per chunk would be wrong for any chunk smaller than the buffer, and reads often return fewer bytes than 8192. So, when the body stream opens, I record a start time in milliseconds taken from `System.nanoTime()` (monotonic, unlike the wall clock) and keep a running count of bytes received on this connection. After each chunk, the moment by which that many bytes are allowed is `windowStart + received * 1000 / limit`. If that moment lies in the future, the thread waits for the difference.

How it waits matters. A plain `Thread.sleep` would make a pause, cancel or stop sit idle until the sleep ran out, and at low limits that could be seconds. The class already has `lock` and uses `lock.wait()` in `waitWhilePaused`, and `resume`, `cancel` and `stop` already call `notifyAll` on it under the lock. So the throttling wait is a timed `lock.wait(remaining)` inside a loop that runs while `state == 3 && !stopped`. Each pass reads the limit again and recomputes the remaining time. That makes the loop safe against spurious wakeups, and it also lets a limit change act at once: the new setter stores the value under the lock and notifies, and the waiting thread measures again against the new limit. A limit of zero or less returns immediately, so an unlimited thread never blocks.

`pause()` is the one gap. It only assigns `state = 4`, and its comment explains why no notify was needed: while downloading, the thread never waited. That stops being true once a throttled thread can wait on `lock`. So `pause` now also takes the lock and calls `notifyAll`, and I rewrite its comment and the file header comment that says pause only sets the state. The extra notify is harmless for `waitWhilePaused`, because its loop keeps waiting while `state == 4`.

The throttling helper returns true when the thread should go on reading. It returns false when the wait ended because the state left 3 or `stopped` became true. In the loop, false is handled exactly like the existing check: `interrupted = true` and break. Then the `finally` block closes the stream, file and connection, and `waitWhilePaused` does what it already does. A pause fires `onDownloadPaused` and waits. A cancel fires `onDownloadCanceled`. A stop ends quietly. So nothing new is needed on the callback side, and the order of callbacks stays the same.

An `InterruptedException` during the throttling wait needs a decision. `waitWhilePaused` treats an interrupt as the end of the thread, with no callback. I follow that: the helper restores the interrupt flag and returns false. With the state still 3 and not stopped, `waitWhilePaused` skips both the pause branch and the cancel branch and returns false, so `run` returns without any callback. If a pause raced in as well, `waitWhilePaused` fires `onDownloadPaused` and the restored flag makes the `lock.wait()` there throw at once, which then ends the thread. The interrupt is never reported through `onDownloadError`, which matches how interrupts are treated now.

The window is per connection on purpose. When a pass ends and `run` loops back after a resume or a retry, the new body starts a fresh window and a zero count. Time spent paused therefore never counts as allowance that would let the next connection burst. The cost is that the average is measured only from when the body stream opens, so connection setup time is not credited. I think that is acceptable for a cap.

Some examples with values. With a limit of 16384 bytes per second, the first chunk of 8192 bytes gives a due time 500 ms after `windowStart`. If that chunk arrived after 5 ms, the thread waits about 495 ms. The second chunk brings `received` to 16384, due at 1000 ms, so the body proceeds at roughly two chunks per second. Today the same two chunks are written back to back with no wait at all. With the limit left at 0, the helper sees `limit <= 0` and returns true straight away, so the loop behaves as it does now, apart from one uncontended lock acquisition per chunk. If the limit is raised from 16384 to 1048576 while the thread is waiting on the 1000 ms due time, the notify wakes it. The recomputed due time is about 15 ms after start, which has already passed, and reading resumes at once.

Overflow is not a concern. `received * 1000` is a long, and `received` is bounded by one body's length, so it stays far below the long range for any realistic file. A limit changed mid-connection is applied to the whole window's count, not only to later bytes. That means lowering the limit late in a fast body can cause one longer wait. I accept that in exchange for not tracking several windows.

Nothing else in the class changes. `onProgressChanged` still fires once per chunk with that chunk's size, and it fires before any throttling wait, so progress reporting is not delayed behind the limit. The state check after each chunk still comes first, so a pause set while reading is seen before the thread decides whether to wait. The existing constructor stays as it is, and `DownloadTask` builds threads through it and calls `pause` on them, so those call sites keep compiling and working. The new field defaults to 0, which means every existing thread stays unlimited unless someone sets a limit. The limit lives on the thread rather than on `DownloadInfo`, because a task creates a fresh thread on resume. A task that wants a lasting limit probably has to set it again on each new thread, which a later change in `DownloadTask` can handle.

A test should pin down several things. With a limit of N bytes per second and a local server that serves M bytes, the body should take at least roughly M/N seconds minus one chunk's allowance. With the limit at 0, the time should not change measurably. A `pause()` called while the thread waits on a low limit should produce `onDownloadPaused` well before the throttle deadline, and `cancel()` and `stop()` should likewise end a throttled thread promptly. Interrupting a throttled thread should end it without any callback. Raising the limit during a wait should shorten that wait.

I also mend the class javadoc so it mentions the optional cap. The rest of the file's comments stay accurate once the pause and header comments are updated.

@@ -2,9 +2,9 @@
  * Runs one download in a loop of connections: each pass opens the url, asking for a range from the
  * current position, and copies the body into the file while reporting every chunk to the listener.
  * A pass ends when the body is finished (completed), when state or stopped change (pause, cancel,
- * stop) or on an exception. pause only sets the state, which the copy loop reads after each chunk;
- * resume, cancel and stop change it under lock and wake a thread that is waiting in
- * waitWhilePaused.
+ * stop) or on an exception. pause, resume, cancel and stop change the state under lock and wake a
+ * thread that is waiting, either in waitWhilePaused or under the speed limit; the copy loop also
+ * reads the state after each chunk.
  */
 package cn.jiguang.ads.core;
 
@@ -20,6 +20,7 @@
  * Downloads a file from startPos into the download's file. A pause closes the connection; a
  * resume goes on from where it stopped when the server serves ranges, and starts over when it
  * does not. A connection that breaks while downloading is tried again once, in the same way.
+ * An optional speed limit caps the average rate of each connection's body.
  */
 public class DownloadThread implements Runnable {
 
@@ -49,6 +50,8 @@
     // 3下载中 4暂停 6取消 7完成 8失败
     public volatile int state = 3;
     public volatile boolean stopped;
+    // Bytes per second; 0 or less means no limit.
+    public volatile long speedLimit;
 
     public DownloadThread(Context context, DownloadInfo info, int threadNo, long startPos, long endPos, DownloadThreadListener listener) {
         this.context = context;
@@ -68,9 +71,24 @@
     }
 
     public void pause() {
-        // No notify is needed: the download thread is not waiting while downloading, and it sees
-        // the new state after its next chunk.
-        state = 4;
+        synchronized (lock) {
+            // The notify wakes a thread that is waiting under the speed limit; a thread that is
+            // reading sees the new state after its next chunk.
+            state = 4;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Caps the average download speed of this thread in bytes per second; 0 or less means no
+     * limit. It takes effect after the next chunk and may be changed at any time.
+     */
+    public void setSpeedLimit(long bytesPerSecond) {
+        synchronized (lock) {
+            speedLimit = bytesPerSecond;
+            // Wakes a thread that is waiting under the old limit so it measures again.
+            lock.notifyAll();
+        }
     }
 
     public void resume() {
@@ -135,6 +153,10 @@
                 byte[] buffer = new byte[8192];
                 int len;
                 boolean interrupted = false;
+                // The speed limit is measured from the start of this body; bytes read by an earlier
+                // connection and time spent paused do not count.
+                long windowStart = System.nanoTime() / 1000000L;
+                long received = 0;
                 while ((len = in.read(buffer)) != -1) {
                     file.write(buffer, 0, len);
                     pos += len;
@@ -143,6 +165,13 @@
                     // Checked after writing, so the chunk just read is kept and reported before a
                     // pause, cancel or stop takes effect.
                     if (state != 3 || stopped) {
+                        interrupted = true;
+                        break;
+                    }
+                    received += len;
+                    // A throttling wait that ends on pause, cancel, stop or an interrupt leaves the
+                    // loop like the check above.
+                    if (!throttle(received, windowStart)) {
                         interrupted = true;
                         break;
                     }
@@ -187,6 +216,35 @@
     }
 
     /**
+     * Waits until received bytes are within the speed limit counted from windowStart. True to go
+     * on reading; false when the state left downloading, the thread was stopped or interrupted.
+     */
+    private boolean throttle(long received, long windowStart) {
+        synchronized (lock) {
+            // Reads the limit on every pass, so a change or a spurious wakeup is measured again.
+            while (state == 3 && !stopped) {
+                long limit = speedLimit;
+                if (limit <= 0) {
+                    return true;
+                }
+                long due = windowStart + received * 1000 / limit;
+                long wait = due - System.nanoTime() / 1000000L;
+                if (wait <= 0) {
+                    return true;
+                }
+                try {
+                    lock.wait(wait);
+                } catch (InterruptedException e) {
+                    // Like waitWhilePaused, an interrupt ends the thread with no callback.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * After an interruption: false when the thread ends (stopped or canceled), true to go on.
      */
     public final boolean waitWhilePaused() {
